The farm link handling in the deployment configuration check is written out twice, once for forward and once for reverse deployments. The two copies read the internal and external farm links the same way and differ only in where the link and the fallback name come from. The lookup of the chosen farm in the internal or external farm set is also inlined into the same long loop. Any change to how links are read has to be made twice, and the copies can drift apart. Restructure this part so the link rules are written once, with no change in results or messages.

Inside the per-definition loop of the constructor, each definition yields a replication farm name and a flag saying whether that farm is internal. In the forward case the link comes from `tgt.getReplicationFarmLink()` and the fallback from `tgt.getReplicationFarmNameToUse()`. In the reverse case the link comes from `((TReverseSourceCfg)src).getReplicationFarmLink()` and the fallback from the same cast source's `getReplicationFarmNameToUse()`. Between fetching the link and using the fallback, both branches contain the same nested block of about two dozen lines. It checks the internal farm first, takes its name only if it is non-empty, and looks at the external farm only when there is no internal farm at all. A non-empty external name sets `isFarmInternal` to false.

That duplication is the weakness I want to remove. The rules are subtle. An internal farm with an empty name still blocks the external link. Only a named external link flips the flag. A rule that subtle should be stated once and explained once. Today the explanatory comment sits only above the forward copy, so anyone reading the reverse branch sees the same logic with no explanation. A future fix applied to one copy could easily miss the other.

Right after the two branches, the code resolves the farm name into a `TReplicationFarmCfg`. Internal names need `farmSet` and external names need `farmSetRef`. Each missing set has its own error, followed by a shared "Replication Farm ... not found." error. That block depends only on the name, the flag and the two sets. It has nothing to do with the per-definition state around it, so it can move out of the constructor as well, which shortens the loop considerably.

My plan is to move the link reading into two small protected methods on the class. The first, `getLinkedFarmName`, takes a `TReplicationFarmLinkCfg` and returns the farm name it names, or null when it names nothing usable. It returns null for a null link. For an internal farm it returns the internal name when non-empty and null otherwise, never falling through to the external farm. When there is no internal farm, it returns the external name when that is non-empty. The second, `isLinkedFarmExternal`, returns true exactly when the link is non-null, has no internal farm, and `getLinkedFarmName` yields a name. That is precisely the condition under which the present code sets `isFarmInternal` to false.

Each branch then shrinks to fetching its own link, assigning `farm` from the first method and `isFarmInternal` from the negation of the second, and applying its own fallback as before. The fallback lines stay in the branches because they are the one real difference between forward and reverse. The `String farm = null; boolean isFarmInternal = true;` declarations stay as they are. Both are now assigned outright in each branch, but the initial values do no harm and keep the surrounding lines untouched.

I considered another shape, suggested by how the loop already works: a single method that takes both the link and the fallback name and returns the name together with the flag. Java offers no convenient pair in this code base's style. The file uses raw `Vector`s and no small value classes, and returning an array or adding a holder class for one call site pair would be clumsier than two plain methods. Calling `getLinkedFarmName` twice in the external check costs a couple of getter calls per definition, which is negligible next to the file system checks that follow.

The farm set lookup becomes `findReplicationFarm(farm, isFarmInternal, farmSet, farmSetRef)`. It returns the resolved `TReplicationFarmCfg` and throws `TAgentException` in the same three situations as today, with identical message texts, including the slightly odd "No Internal Replication Farm Defined in the External Nodes Config File." for the external case. It logs through `loglnBoth` and builds the exception with `createTAgentExceptionForConfig`, just as the inline code did, so the log lines and the exception details do not change. The constructor already declares `throws TAgentException`, so the call fits without further changes.

Ordering matters because the constructor fails at the first broken rule. The lookup call sits exactly where the inline block was: after the null-name check and before `fReplicationFarm` is assigned and the quorum and nodeRef checks run. The set of conditions and the order in which they are tested inside the helper match the original. A configuration that fails today fails with the same message, and one that passes today passes with the same field values.

Take a concrete case. A forward definition has a farm link whose internal farm has the name "" and whose external farm is named "farmB", and the target's `getReplicationFarmNameToUse()` returns "farmA". Today the internal block runs, the empty name is ignored, the external block is skipped because of the `else`, `farm` stays null, the fallback sets it to "farmA", and `isFarmInternal` stays true, so "farmA" is looked up in `farmSet`. With the new methods, `getLinkedFarmName` returns null because the internal farm exists but is unnamed. `isLinkedFarmExternal` returns false because an internal farm is present. The fallback again gives "farmA", looked up internally. The result is the same.

A second case is a reverse definition whose link has no internal farm and an external farm named "farmB". Today `farm` becomes "farmB" and `isFarmInternal` becomes false, so the code requires `farmSetRef`. If `farmSetRef` is null, it throws "No Internal Replication Farm Defined in the External Nodes Config File.". With the new code, `getLinkedFarmName` returns "farmB" and `isLinkedFarmExternal` returns true, so `isFarmInternal` is false. `findReplicationFarm` takes the external branch and throws the same message when `farmSetRef` is null.

Other edge cases to check are a null link, where both methods report nothing and the fallback decides, and an external farm whose name is null. Both present and new code treat a null external name like an empty one and leave the flag true. An empty fallback name still passes the `farm == null` check and only fails at the lookup with "Replication Farm  not found.", and the existing comment saying so remains accurate.

The explanatory comment about an internal link winning even when unnamed moves onto `getLinkedFarmName`, where it now covers both directions. The comment about only a named external link setting the flag, and fallback names always going to the internal set, moves onto `isLinkedFarmExternal`. Neither comment stays behind in the constructor describing code that is no longer there.

Nothing any caller uses changes. The getters keep the same names and types, and the fields they return are filled at the same moments, so `fReplicationFarm`, `fUseNodeVector`, `fReverseDeploy` and the rest hold the same values after construction. The macro and multi-tier routed deployment classes that construct this object, including the multi-tier class that reads those getters, need no changes. The new methods are protected, so they add to the class's surface only for subclasses and for classes in the same package.

A test should fix the link rules table in both directions. It should cover a named internal link, an unnamed internal link with a named external one, a lone named external link, a lone unnamed external link, and a null link. For each, it should assert the farm name stored in `getReplicationFarm()` and which farm set is consulted, including the exact message when the needed set is missing. Running the same table through a forward and a reverse definition confirms that the two branches now behave identically.

@@ -343,33 +343,8 @@
 
 				// check farm
 				TReplicationFarmLinkCfg farmLink = tgt.getReplicationFarmLink();
-				// An internal farm link wins even if its name is empty. In that case the external
-				// link is not consulted, and the name falls back to getReplicationFarmNameToUse.
-				if(null != farmLink)
-				{
-					TInternalReplicationFarmCfg internalFarm = farmLink.getInternalFarm();
-					if(null != internalFarm)
-					{
-						String internalName = internalFarm.getName();
-						if (null != internalName && !internalName.equals(""))
-						{
-							farm = internalName;
-						}
-					}
-					else
-					{
-						TExternalReplicationFarmCfg externalFarm = farmLink.getExternalFarm();
-						if(null != externalFarm)
-						{
-							String externalName = externalFarm.getName();
-							if (null != externalName && !externalName.equals(""))
-							{
-								farm = externalName;
-								isFarmInternal = false;
-							}
-						}
-					}
-				}
+				farm = getLinkedFarmName(farmLink);
+				isFarmInternal = !isLinkedFarmExternal(farmLink);
 
 				if(farm == null ||farm.equals(""))
 					farm = tgt.getReplicationFarmNameToUse();
@@ -388,31 +363,8 @@
 
 				// check farm
 				TReplicationFarmLinkCfg farmLink = ((TReverseSourceCfg)src).getReplicationFarmLink();
-				if(null != farmLink)
-				{
-					TInternalReplicationFarmCfg internalFarm = farmLink.getInternalFarm();
-					if(null != internalFarm)
-					{
-						String internalName = internalFarm.getName();
-						if (null != internalName && !internalName.equals(""))
-						{
-							farm = internalName;
-						}
-					}
-					else
-					{
-						TExternalReplicationFarmCfg externalFarm = farmLink.getExternalFarm();
-						if(null != externalFarm)
-						{
-							String externalName = externalFarm.getName();
-							if (null != externalName && !externalName.equals(""))
-							{
-								farm = externalName;
-								isFarmInternal = false;
-							}
-						}
-					}
-				}
+				farm = getLinkedFarmName(farmLink);
+				isFarmInternal = !isLinkedFarmExternal(farmLink);
 				if(farm == null ||farm.equals(""))
 				{
 					farm = ((TReverseSourceCfg)src).getReplicationFarmNameToUse();
@@ -428,40 +380,7 @@
 				throw createTAgentExceptionForConfig(errMsg);
 			}
 
-			TReplicationFarmCfg farmCfg;
-
-			// Only a named external link sets isFarmInternal to false. Fallback names are always
-			// looked up in the internal farm set.
-			if( isFarmInternal )
-			{
-				if(farmSet == null)
-				{
-					String errMsg = "No Internal Replication Farm Defined in the Config File.";
-					loglnBoth("***ERROR - " + errMsg );
-					throw createTAgentExceptionForConfig(errMsg);
-				}
-
-				farmCfg = farmSet.getReplicationFarmByName(farm);
-
-			}
-			else //external farm
-			{
-				if(farmSetRef == null )
-				{
-					String errMsg = "No Internal Replication Farm Defined in the External Nodes Config File.";
-					loglnBoth("***ERROR - " + errMsg );
-					throw createTAgentExceptionForConfig(errMsg);
-				}
-
-				farmCfg = farmSetRef.getReplicationFarmByName(farm);
-			}
-
-			if(farmCfg == null)
-			{
-				String errMsg = "Replication Farm " + farm + " not found.";
-				loglnBoth("***ERROR - " + errMsg );
-				throw createTAgentExceptionForConfig(errMsg);
-			}
+			TReplicationFarmCfg farmCfg = findReplicationFarm(farm, isFarmInternal, farmSet, farmSetRef);
 
 
 			fReplicationFarm = farm;
@@ -784,6 +703,87 @@
 	}
 
 	/**
+	 * Returns the farm name given by a replication farm link, or null when the link names none.
+	 * An internal farm link wins even if its name is empty. In that case the external link is not
+	 * consulted, null is returned, and the caller falls back to getReplicationFarmNameToUse.
+	 */
+	protected String getLinkedFarmName(TReplicationFarmLinkCfg farmLink)
+	{
+		if(null == farmLink)
+			return null;
+
+		TInternalReplicationFarmCfg internalFarm = farmLink.getInternalFarm();
+		if(null != internalFarm)
+		{
+			String internalName = internalFarm.getName();
+			if (null != internalName && !internalName.equals(""))
+				return internalName;
+			return null;
+		}
+
+		TExternalReplicationFarmCfg externalFarm = farmLink.getExternalFarm();
+		if(null != externalFarm)
+		{
+			String externalName = externalFarm.getName();
+			if (null != externalName && !externalName.equals(""))
+				return externalName;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a link with no internal farm and a named external farm. Every other case,
+	 * including a fallback name, is looked up in the internal farm set.
+	 */
+	protected boolean isLinkedFarmExternal(TReplicationFarmLinkCfg farmLink)
+	{
+		return null != farmLink &&
+			null == farmLink.getInternalFarm() &&
+			null != getLinkedFarmName(farmLink);
+	}
+
+	/**
+	 * Looks the farm up in farmSet when it is internal, or in farmSetRef when it is external, and
+	 * throws when the needed farm set is missing or does not hold the farm.
+	 */
+	protected TReplicationFarmCfg findReplicationFarm(String farm, boolean isFarmInternal, TReplicationFarmSetCfg farmSet, TReplicationFarmSetCfg farmSetRef) throws TAgentException
+	{
+		TReplicationFarmCfg farmCfg;
+
+		if( isFarmInternal )
+		{
+			if(farmSet == null)
+			{
+				String errMsg = "No Internal Replication Farm Defined in the Config File.";
+				loglnBoth("***ERROR - " + errMsg );
+				throw createTAgentExceptionForConfig(errMsg);
+			}
+
+			farmCfg = farmSet.getReplicationFarmByName(farm);
+		}
+		else //external farm
+		{
+			if(farmSetRef == null )
+			{
+				String errMsg = "No Internal Replication Farm Defined in the External Nodes Config File.";
+				loglnBoth("***ERROR - " + errMsg );
+				throw createTAgentExceptionForConfig(errMsg);
+			}
+
+			farmCfg = farmSetRef.getReplicationFarmByName(farm);
+		}
+
+		if(farmCfg == null)
+		{
+			String errMsg = "Replication Farm " + farm + " not found.";
+			loglnBoth("***ERROR - " + errMsg );
+			throw createTAgentExceptionForConfig(errMsg);
+		}
+
+		return farmCfg;
+	}
+
+	/**
 	 * Writes to this instance's logger at debug level and flushes it after every message. Without
 	 * a logger, the message goes to the engine-wide log.
 	 */
